Reworking how ReportTask turns a fetch outcome into a listener callback is overdue. Today every outcome carries its own copy of the code that hops to the main thread, and the choice of error code for a failed status is buried among those copies, so it is hard to see which status gives which code and easy to get a new one wrong. We want the status-to-code mapping readable in one spot and main-thread delivery expressed once. Listeners must notice nothing: same codes, same details, same thread, one callback per run, and the server-error log line stays.

The present run method is a chain of conditions in which every arm does two unrelated things: it decides what the outcome means, and it builds a Handler on the main looper to deliver that decision. The Handler expression is written out eight times: for the missing result, the successful report, the 2xx response with a null body, 400, 401, 404, the 5xx range and the final catch-all. Only the middle of each block differs, and in the last five only the error code constant does.

The cost is in reading and extending it. To learn what a given status produces, I have to read past several posting blocks to find one constant in each. If someone later wants a dedicated code for another status, they have to copy a whole arm, including the main-looper hop and the fallback for a missing detail. Forgetting the hop would compile without complaint and call the listener on whatever thread the task happens to run on. Nothing is broken today, so this is a restructuring and not a fix, and it has to leave results alone.

I split the two concerns. A small private helper takes a callback and posts it to the main looper, and every delivery goes through it. The non-2xx statuses then share one arm, where a when expression over the status picks the error code and a single onFail call forwards it with the detail. Adding a status later means adding one line to that when.

I considered a helper that takes an error code and a detail and posts the failure itself. It would shorten the failure arms, but the success path would still need its own posting code, so the thread hop would live in two places. A helper that posts any callback covers success and failure alike. I also considered keeping a Handler as a property of the task, but that would move its creation from the run to the construction of the task. Creating it at the moment of posting, as now, keeps the timing unchanged for no real cost.

The missing result and the 2xx response with a null body stay outside the when. The first has no status to look up and reports ERR_REPORT_FAILED with an empty string. The second has a successful status, so listing it in a table of failed statuses would mislead. Both keep their own onFail call and only change how they reach the main thread. The elvis operator after the let also deserves a check: it runs its right side only when the left is null. The post call gives a Boolean today and the helper gives Unit, and neither is null, so a delivered report still cannot be followed by a failure.

Take a 404 with the detail "no such session". Under the present lines the chain fails the 2xx, 400 and 401 tests, enters the 404 arm and posts onFail with ERR_REPORT_NOT_FOUND and that text. Under the new lines it enters the shared arm, the when gives ERR_REPORT_NOT_FOUND, and the same text goes with it. A 403 with a null detail matches no specific status in either version, so it ends as ERR_REPORT_FAILED with an empty string both times.

A 503 needs more care because it also logs. Now the callback is posted with ERR_REPORT_SERVER_ERROR and then errorLog writes "getReport http 503". I keep that order, so the comment saying the listener may run before or after the log line remains true. The log condition tests the status range again rather than comparing the chosen error code. That repeats 500..599 once, but it ties the log to what the server answered, so a later change to the mapping cannot silently switch logging on or off. The detail is still read inside the posted callback, as it is today, so that timing does not move either.

Around the class little has to change. Reports constructs the task from a config, a session id and a listener, and that constructor is untouched. The Handler gets a proper import, since the fully qualified name was only tolerable as a one-off and it now has a single use. The opening comment says each branch posts through a Handler, which would no longer describe the code, so it should name the shared route instead.

A test should pin the mapping from the outside, with a listener that records its calls and a main looper the test can drain. The statuses worth covering are 400, 401, 404, both ends of the server range at 500 and 599, and 403 and 600 as ones that fall to ERR_REPORT_FAILED. Beside those belong a missing result, a 2xx with a report and a 2xx with a null body. Each case should assert exactly one callback, made on the main thread, with an empty string wherever the detail is null.

@@ -2,8 +2,8 @@
  * Fetches a single sleep report by session id and delivers either the report or a mapped error
  * code to the listener on the main thread. run() reads the shared Asleep.apiManager, calls
  * getReport with the configured user id, and checks the status in order: missing result, 2xx, 400,
- * 401, 404, 5xx, then anything else. Each branch posts one callback through a Handler on the main
- * looper, so the task may run off the UI thread.
+ * 401, 404, 5xx, then anything else. Every outcome is delivered as one callback through
+ * postToMain, so the task may run off the UI thread.
  */
 package ai.asleep.asleepsdk.task
 
@@ -15,6 +15,7 @@
 import ai.asleep.asleepsdk.tracking.Reports
 import ai.asleep.asleepsdk.tracking.TrackingResult
 import ai.asleep.asleepsdk.util.errorLog
+import android.os.Handler
 import android.os.Looper
 
 /**
@@ -39,48 +40,43 @@
             result = apiManager.getReport(config.userId, sessionId)
         }
         if (result == null) {
-            android.os.Handler(Looper.getMainLooper()).post {
+            postToMain {
                 listener.onFail(AsleepErrorCode.ERR_REPORT_FAILED, "")
             }
         } else if (result.getStatusCode() in 200..299) {
             // A 2xx response with a null body is reported as 32000.
             (result.getResult() as Report?)?.let {
-                android.os.Handler(Looper.getMainLooper()).post {
+                postToMain {
                     listener.onSuccess(it)
                 }
-            } ?: android.os.Handler(Looper.getMainLooper()).post {
+            } ?: postToMain {
                 // Runs when the 2xx body casts to null; the server detail is forwarded if there is
                 // one, otherwise an empty string.
                 listener.onFail(AsleepErrorCode.ERR_REPORT_FAILED, result.getDetail() ?: "")
             }
-        } else if (result.getStatusCode() == 400) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                listener.onFail(AsleepErrorCode.ERR_REPORT_BAD_REQUEST, result.getDetail() ?: "")
+        } else {
+            val statusCode = result.getStatusCode()
+            val errorCode = when (statusCode) {
+                400 -> AsleepErrorCode.ERR_REPORT_BAD_REQUEST
+                401 -> AsleepErrorCode.ERR_REPORT_UNAUTHORIZED
+                404 -> AsleepErrorCode.ERR_REPORT_NOT_FOUND
+                in 500..599 -> AsleepErrorCode.ERR_REPORT_SERVER_ERROR
+                // Any status not matched above, including 1xx, 3xx and other 4xx codes such as 403.
+                else -> AsleepErrorCode.ERR_REPORT_FAILED
             }
-
-        } else if (result.getStatusCode() == 401) {
-            // 401 has its own code here, but a 403, for example, has no branch and ends up as
-            // ERR_REPORT_FAILED.
-            android.os.Handler(Looper.getMainLooper()).post {
-                listener.onFail(AsleepErrorCode.ERR_REPORT_UNAUTHORIZED, result.getDetail() ?: "")
+            postToMain {
+                listener.onFail(errorCode, result.getDetail() ?: "")
             }
-        } else if (result.getStatusCode() == 404) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                listener.onFail(AsleepErrorCode.ERR_REPORT_NOT_FOUND, result.getDetail() ?: "")
-            }
-        } else if (result.getStatusCode() in 500..599) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                listener.onFail(AsleepErrorCode.ERR_REPORT_SERVER_ERROR, result.getDetail() ?: "")
-            }
-            // Logging happens only for 5xx and after the callback is posted, so the listener may
-            // run before or after the log line.
-            errorLog("getReport http " + result.getStatusCode())
-        } else {
-            android.os.Handler(Looper.getMainLooper()).post {
-                // Any status not matched above, including 1xx, 3xx and other 4xx codes, maps to
-                // ERR_REPORT_FAILED.
-                listener.onFail(AsleepErrorCode.ERR_REPORT_FAILED, result.getDetail() ?: "")
+            if (statusCode in 500..599) {
+                // Logging happens only for 5xx and after the callback is posted, so the listener
+                // may run before or after the log line.
+                errorLog("getReport http " + statusCode)
             }
         }
     }
+
+    /** Posts [callback] to the main looper, whichever thread the task itself runs on. */
+    private fun postToMain(callback: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(callback)
+    }
 }
